Each on/off and integer setting in SharePrefUtil has its file name, key and default scattered across its own getter, setter and, for some, remove function. Nothing ties these together. If one function opened the wrong preference file, or a second reader used a different default, the code would still compile and the setting would silently misbehave. The consent version and UUID display flag live in separate files, so they are the easiest to get wrong. Please have each of these settings state its file, key and default once. Public functions, stored data and returned values must stay exactly as they are.

The Int and Boolean accessors in SharePrefUtil all follow the same pattern. Each function calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, then either reads a key with a default or calls edit, puts a value and applies. The pattern itself is fine. The trouble is that every function restates it, so what defines a setting, namely its file, its key and its default, has no single home.

The default shows this best. For the inbox flag, the value true appears only inside useInboxForTheFirstTime, as the second argument of getBoolean. Yet it determines what removeUseInboxForTheFirstTime means, because deleting the key only makes the answer true again thanks to that default. Someone reading the remove function has to find the getter to learn its effect. The other three flags in the main file default to false, so the inbox flag is an exception that is easy to miss.

The file name is the riskier part. Most of these settings use SHARE_PREF_NAME, but the consent version uses PREF_PDPA and the UUID flag uses SHARED_PREFERENCES_SHOW_UUID. The setter and getter of each pair must name the same file, and the compiler cannot check that, since all three names are plain String constants. If setConsentVersion wrote to PREF_PDPA while getConsentVersion opened SHARE_PREF_NAME, storing 3 would succeed and reading would return 0. Today the pairs do agree, so I am removing a way to break them rather than repairing a wrong result.

My solution is a small private class, Setting, that holds the file name, the key and the default, and offers get, set and remove. All three operations open the file through one private function, so they cannot target different files. Each setting then becomes one private val near the key constants, and the public functions delegate to it.

SharedPreferences has separate typed methods for each value type, so the base class cannot read or write a generic T by itself. I add two subclasses, BooleanSetting and IntSetting, which supply only getBoolean with putBoolean and getInt with putInt. The alternative was one class that takes the read and write operations as function parameters. That is slightly shorter, but each declaration would then have to pass a matching pair of operations, which brings back the kind of agreement I want to get rid of.

A smaller option was a private helper that returns the main preferences object. It would shorten the code, but the default would remain in the getter, and the two settings with their own files would still need the right file in both functions. Another option was Kotlin property delegates. They do not fit well, because every access needs a Context argument and this object deliberately holds none.

I limit the work to Int and Boolean settings. They share one shape: a typed read with a fixed default and a plain typed write. Text and serialized values have to deal with nullable strings and with parsing, so they would need a different abstraction, and mixing that in would make this one harder to follow.

The reader orientations need a little care because the public functions deal in enums while the stored form is an Int. I keep the conversion in the public functions: the setters pass orientation.value and horizontalOrientation.value, and the getters hand the stored Int to the matching getOrientation. The setting itself only knows that the default is 0. The comment saying that getOrientation decides what 0 means moves next to the two declarations, since that is where the 0 now stands.

The inbox flag makes a good worked example. With nothing stored, the present getter calls getBoolean with KEY_USE_INBOX_FOR_THE_FIRST_TIME and true, so it returns true. After setUsedInboxForTheFirstTime the stored value is false and the getter returns false, and after the remove function the key is gone and the getter returns true again. Under the new code the same sequence gives true, false and true, but the true now comes from the declaration of inboxFirstUseSetting, which the set and remove functions share.

For the consent version, an empty PREF_PDPA file gives 0 both before and after. Storing 3 calls putInt with KEY_CONSENT_VERSION on PREF_PDPA, and the getter then returns 3. The stored key, file and type are the same, so a value saved by an installed version of the app reads back unchanged after an update. That matters most here: a consent version that suddenly read as 0 would probably make the app ask for consent again.

The write behaviour also stays the same. Setting.set calls edit, lets the subclass put the value and calls apply on the Editor that the put returns, which is the chain the present setters use. The in-memory value is therefore updated before the call returns, and the disk write happens in the background. Each set and each remove still makes its own edit, so no two settings start sharing a transaction.

The public surface does not move. The sign-out code calls removeSetTheNotificationBefore and removeUseInboxForTheFirstTime, and the consent repository wraps getConsentVersion and setConsentVersion in a property. These names, parameters and return types all stay. The new classes and vals are private, and I end each val with Setting so that it cannot be confused with a public function such as useNewNotificationFlag.

The object now builds eight small instances when it is first used. They hold only strings and a default, never a Context or an open SharedPreferences, so nothing can leak an Activity and there is still no setup order for callers to respect. The constants they take are const vals, so the order of declarations inside the object cannot leave one of them uninitialized. The only new import is SharedPreferences, which the class signatures need.

A test should pin the storage contract rather than the new class. For each setting it should read the default from empty preferences, write through the public setter, and then check the raw key in the expected file. The inbox flag and the flag for having set notifications before should also be read after removal, expecting true and false respectively. One more case should write the consent version and the UUID flag and confirm that the main file contains neither key, because that separation is what the single declarations are meant to protect.

@@ -9,6 +9,7 @@
 package com.melnevex.tunwalai.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.melnevex.shared.models.AppVersionInfo
@@ -46,6 +47,68 @@
     private const val SHARED_PREFERENCES_SHOW_UUID = "perf_show_uuid"
 
     /**
+     * One stored value: the file it lives in, its key, and the default returned while nothing is
+     * stored. Reading, writing and removing all go through the one declaration, so they cannot
+     * disagree on any of the three.
+     */
+    private abstract class Setting<T>(
+        private val fileName: String,
+        protected val key: String,
+        protected val defaultValue: T
+    ) {
+        protected abstract fun read(preferences: SharedPreferences): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+        fun get(context: Context): T = read(openFile(context))
+
+        fun set(context: Context, value: T) {
+            write(openFile(context).edit(), value).apply()
+        }
+
+        fun remove(context: Context) {
+            openFile(context).edit().remove(key).apply()
+        }
+
+        private fun openFile(context: Context): SharedPreferences {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+    }
+
+    private class BooleanSetting(fileName: String, key: String, defaultValue: Boolean) :
+        Setting<Boolean>(fileName, key, defaultValue) {
+        override fun read(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor =
+            editor.putBoolean(key, value)
+    }
+
+    private class IntSetting(fileName: String, key: String, defaultValue: Int) :
+        Setting<Int>(fileName, key, defaultValue) {
+        override fun read(preferences: SharedPreferences): Int =
+            preferences.getInt(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor =
+            editor.putInt(key, value)
+    }
+
+    // Which orientation the default 0 means is decided by getOrientation of each enum.
+    private val readerOrientationSetting = IntSetting(SHARE_PREF_NAME, KEY_READER_ORIENTATION, 0)
+    private val readerHorizontalOrientationSetting =
+        IntSetting(SHARE_PREF_NAME, KEY_READER_HORIZONTAL_ORIENTATION, 0)
+    private val notificationEnabledSetting =
+        BooleanSetting(SHARE_PREF_NAME, KEY_IS_NOTIFICATION_ENABLED, false)
+    private val notificationSetBeforeSetting =
+        BooleanSetting(SHARE_PREF_NAME, KEY_HAVE_SET_THE_NOTIFICATION_BEFORE, false)
+    private val inboxFirstUseSetting =
+        BooleanSetting(SHARE_PREF_NAME, KEY_USE_INBOX_FOR_THE_FIRST_TIME, true)
+    private val newNotificationSetting =
+        BooleanSetting(SHARE_PREF_NAME, KEY_USE_NEW_NOTIFICATION_FLAG, false)
+    private val consentVersionSetting = IntSetting(PREF_PDPA, KEY_CONSENT_VERSION, 0)
+    private val showUuidSetting = BooleanSetting(SHARED_PREFERENCES_SHOW_UUID, KEY_SHOW_UUID, false)
+
+    /**
      * Returns the cached category tree. If reading or parsing throws, it returns an empty
      * CoreCategoryMain with a blank first field and an empty ListCategoryMain instead of passing
      * the error on.
@@ -131,32 +194,18 @@
      * ORIENTATION.getOrientation.
      */
     fun setReaderOrientation(context: Context, orientation: SlidingPageLayout.ORIENTATION) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putInt(KEY_READER_ORIENTATION, orientation.value)
-            .apply()
+        readerOrientationSetting.set(context, orientation.value)
     }
 
     fun getReaderOrientation(context: Context): SlidingPageLayout.ORIENTATION {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        // 0 is used when nothing is stored. Which orientation that means is decided by
-        // getOrientation.
-        val value = sharedPref.getInt(
-            KEY_READER_ORIENTATION,
-            0
-        )
-
-        return SlidingPageLayout.ORIENTATION.getOrientation(value)
+        return SlidingPageLayout.ORIENTATION.getOrientation(readerOrientationSetting.get(context))
     }
 
     fun setReaderHorizontalOrientation(
         context: Context,
         horizontalOrientation: SlidingPageLayout.HORIZONTAL_ORIENTATION
     ) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putInt(KEY_READER_HORIZONTAL_ORIENTATION, horizontalOrientation.value)
-            .apply()
+        readerHorizontalOrientationSetting.set(context, horizontalOrientation.value)
     }
 
     /**
@@ -164,28 +213,20 @@
      * HORIZONTAL_ORIENTATION.getOrientation when nothing is stored.
      */
     fun getReaderHorizontalOrientation(context: Context): SlidingPageLayout.HORIZONTAL_ORIENTATION {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        val value = sharedPref.getInt(
-            KEY_READER_HORIZONTAL_ORIENTATION,
-            0
+        return SlidingPageLayout.HORIZONTAL_ORIENTATION.getOrientation(
+            readerHorizontalOrientationSetting.get(context)
         )
-
-        return SlidingPageLayout.HORIZONTAL_ORIENTATION.getOrientation(value)
     }
 
     /**
      * Returns false until setNotificationEnabled has stored a value.
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(KEY_IS_NOTIFICATION_ENABLED, false)
+        return notificationEnabledSetting.get(context)
     }
 
     fun setNotificationEnabled(context: Context, isEnabled: Boolean) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putBoolean(KEY_IS_NOTIFICATION_ENABLED, isEnabled)
-            .apply()
+        notificationEnabledSetting.set(context, isEnabled)
     }
 
     /**
@@ -193,22 +234,15 @@
      * deletes the key, which brings the answer back to false.
      */
     fun haveSetTheNotificationBefore(context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(KEY_HAVE_SET_THE_NOTIFICATION_BEFORE, false)
+        return notificationSetBeforeSetting.get(context)
     }
 
     fun setHaveSetTheNotificationBefore(context: Context) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putBoolean(KEY_HAVE_SET_THE_NOTIFICATION_BEFORE, true)
-            .apply()
+        notificationSetBeforeSetting.set(context, true)
     }
 
     fun removeSetTheNotificationBefore(context: Context) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .remove(KEY_HAVE_SET_THE_NOTIFICATION_BEFORE)
-            .apply()
+        notificationSetBeforeSetting.remove(context)
     }
 
     /**
@@ -216,37 +250,26 @@
      * false, and removeUseInboxForTheFirstTime deletes the key, which makes the answer true again.
      */
     fun useInboxForTheFirstTime(context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(KEY_USE_INBOX_FOR_THE_FIRST_TIME, true)
+        return inboxFirstUseSetting.get(context)
     }
 
     fun setUsedInboxForTheFirstTime(context: Context) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putBoolean(KEY_USE_INBOX_FOR_THE_FIRST_TIME, false)
-            .apply()
+        inboxFirstUseSetting.set(context, false)
     }
 
     fun removeUseInboxForTheFirstTime(context: Context) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .remove(KEY_USE_INBOX_FOR_THE_FIRST_TIME)
-            .apply()
+        inboxFirstUseSetting.remove(context)
     }
 
     /**
      * Returns false unless setUseNewNotificationFlag has stored true.
      */
     fun useNewNotificationFlag(context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(KEY_USE_NEW_NOTIFICATION_FLAG, false)
+        return newNotificationSetting.get(context)
     }
 
     fun setUseNewNotificationFlag(context: Context, useNewNotification: Boolean) {
-        val sharedPref = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putBoolean(KEY_USE_NEW_NOTIFICATION_FLAG, useNewNotification)
-            .apply()
+        newNotificationSetting.set(context, useNewNotification)
     }
 
     /**
@@ -270,26 +293,22 @@
      * has been stored.
      */
     fun setConsentVersion(context: Context, consentVersion: Int) {
-        context.getSharedPreferences(PREF_PDPA, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_CONSENT_VERSION, consentVersion).apply()
+        consentVersionSetting.set(context, consentVersion)
     }
 
     fun getConsentVersion(context: Context): Int {
-        return context.getSharedPreferences(PREF_PDPA, Context.MODE_PRIVATE)
-            .getInt(KEY_CONSENT_VERSION, 0)
+        return consentVersionSetting.get(context)
     }
 
     /**
      * Kept in its own file. shouldShowUUID returns false until this method has stored true.
      */
     fun setShowUUID(context: Context, isShow: Boolean) {
-        context.getSharedPreferences(SHARED_PREFERENCES_SHOW_UUID, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_SHOW_UUID, isShow).apply()
+        showUuidSetting.set(context, isShow)
     }
 
     fun shouldShowUUID(context: Context): Boolean {
-        return context.getSharedPreferences(SHARED_PREFERENCES_SHOW_UUID, Context.MODE_PRIVATE)
-            .getBoolean(KEY_SHOW_UUID, false)
+        return showUuidSetting.get(context)
     }
 
     /**
